The status grid shows images in whatever order the folder listing returns them, and nothing in the fragment arranges them by age. A status that has just been viewed can therefore sit anywhere among older ones, and the user has to scan the whole grid to find it. Show the most recently modified image first and the oldest last, on every Android version and also right after folder access is granted. Which files count as images must stay the same, images of equal age should keep their listing order, and images whose age is unknown belong at the end.

The fragment fills its lists in three places, and each one walks a listing from front to back and appends every entry that passes the suffix checks. getStatus does this for the DocumentFile array on Q and later, onActivityResult does it again for the same kind of array, and the path below Q does it for the java.io.File array. None of the three loops looks at a modification time, so the order of the listing becomes the order of fileArrayList or uriArrayList.

That order carries no promise. File.listFiles explicitly guarantees none, and a DocumentFile listing returns whatever the storage provider hands over. For a folder of statuses this is awkward, because the image a user wants is usually the one that arrived last. The cause is simply that age is never consulted, so the remedy belongs where the lists are filled.

Take a listing on Q that returns a.jpg modified at 1000, b.mp4 modified at 3000 and c.png modified at 2000. The present loop lets all three through the outer test, drops b.mp4 in the inner test, and leaves uriArrayList as a.jpg, c.png. With the new lines, b.mp4 fails the suffix test, the two images are collected with their times 1000 and 2000, and uriArrayList becomes c.png, a.jpg. The contents are identical and only the order differs.

I considered sorting inside each of the three loops, but that would put the same ordering rule in three places. The two DocumentFile loops are already copies of each other, and a change made to one could easily miss the other. Then the grid would be ordered on a normal start but not right after access is granted, or the reverse. So I give the DocumentFile case one helper, addImageUris, and call it from both getStatus and onActivityResult.

The path below Q gets its own helper, addImageFiles, instead of being forced into the same one. The two paths match names differently: on Q the URI text is lowercased first, while below Q it is compared as it stands. A file named IMG.JPG is therefore kept on Q and dropped below Q, both today and afterwards. Merging the filters would quietly change which files appear on one side, and the request is only about order.

What the two helpers do share is the ordering itself, so that goes into a small generic function, newestFirst. It takes pairs of an entry and its time, sorts by the time in descending order and returns the entries alone. With the rule in one function, a Uri and a File are ordered alike, and nobody has to compare two comparators to confirm it.

The reason for building pairs first is cost. On a tree document, lastModified is a query to the storage provider, not a field read. A plain sortedByDescending on the DocumentFile objects would call it again for every comparison, so the number of queries would grow faster than the number of images. Reading the time once per image, before the sort starts, keeps it to one query for each image that survives the suffix test.

Reading the time once also protects the sort. Statuses come and go while the folder is being read, and a file deleted halfway through a sort would suddenly report 0 instead of its earlier time. Comparisons that contradict each other can make the library's sort throw an IllegalArgumentException. With the times fixed in the pairs, the comparisons stay consistent whatever happens on disk, and this matters for java.io.File just as much as for documents.

The queries that remain are a real cost, since they run on the thread that fills the list. I ask for the time only after the suffix check, so videos and other files add none. A status folder is probably small, because its contents are short-lived, and I think one query per image is acceptable there. Moving the whole load to a background thread would be a larger change, with lifecycle questions that this request does not raise.

Two edge cases concern the times themselves. Both File.lastModified and DocumentFile.lastModified return 0 when the time cannot be determined, and 0 sorts below any ordinary timestamp, so such images land at the end without a special case. Equal times are handled by the sort being stable: if x.jpg and y.jpg are both at 2000 and x.jpg is listed first, it remains first. I prefer that to a name tie-break, which would introduce an ordering nobody asked for.

The simplified suffix test deserves a check, because it replaces two nested conditions. Today the outer condition accepts .png, .jpg and .mp4, and the inner one then rejects .mp4. A string cannot end in two of these suffixes at once, so the combination accepts exactly .png and .jpg. Testing just those two gives the same answer for every name, including mixed case on Q, since the lowercasing with Locale.getDefault() is kept.

The code around the loops can stay as it is. Each caller still asks whether its list is empty afterwards and calls setRecyclerView when it is not, and the helpers add entries to the same list instances as before. Below Q the call remains inside the existing try, so a failure while filling the list is still caught there. StatusSaverActivity constructs StatusFragment with a single string, and that constructor keeps its signature. The grid should follow the list order, although the adapter's own handling of the two lists still has to be checked.

Some comments need to follow. The header describes how both paths filter and fill the lists, so it should now mention the ordering. The description of the two list fields should say that they are kept newest first. The remark beside the label below Q refers to the check after the loop, and there is no loop at that point any more, so it should refer to the check after the list is filled.

A test should use a listing whose order disagrees with its times, such as the a.jpg, b.mp4 and c.png example, and assert the exact resulting list for both the document and the file path. It should also pin two images with equal times keeping their listing order, an image with time 0 coming last, and IMG.JPG being kept on Q but not below it. A case that goes through onActivityResult is worth having too, so that the first grid after granting access is ordered like every later one.

@@ -4,8 +4,9 @@
  * storage-access tree through DocumentFile; below Q, it lists a folder under external storage with
  * java.io.File. When the tree can't be read, getPermissionForStatus opens the folder picker, and
  * onActivityResult takes a persistable grant and lists the tree again. Both paths keep only .png
- * and .jpg entries, fill fileArrayList or uriArrayList, and hand both lists to the adapter, while
- * the no-data label appears when nothing is found.
+ * and .jpg entries, order them by modification time with the newest first, fill fileArrayList or
+ * uriArrayList, and hand both lists to the adapter, while the no-data label appears when nothing
+ * is found.
  */
 package app.status
 
@@ -53,7 +54,8 @@
     var adapter: StatusTabAdapter? = null
     /**
      * fileArrayList is filled only below Q and uriArrayList only on Q and later, yet the adapter
-     * always receives both.
+     * always receives both. Whichever list is filled holds its images newest first, because
+     * addImageFiles and addImageUris sort them before adding them.
      */
     private val fileArrayList: ArrayList<File>
     private val uriArrayList: ArrayList<Uri>
@@ -121,19 +123,7 @@
             // in that case access is requested instead.
             val statusFromAboveVersions = getStatusFromAboveVersions()
             if (statusFromAboveVersions != null) {
-                for (tree in statusFromAboveVersions) {
-                    val uri = tree.uri
-                    // The URI text is lowercased, so "A.JPG" matches too; an .mp4 passes this
-                    // outer test but the inner test drops it, so only .png and .jpg URIs are kept.
-                    if (uri.toString().lowercase(Locale.getDefault()).endsWith(".png") || uri.toString()
-                            .lowercase(Locale.getDefault()).endsWith(".jpg") || uri.toString()
-                            .lowercase(Locale.getDefault()).endsWith(".mp4")
-                    ) {
-                        if (!uri.toString().lowercase(Locale.getDefault()).endsWith(".mp4")) {
-                            uriArrayList.add(uri)
-                        }
-                    }
-                }
+                addImageUris(statusFromAboveVersions)
                 if (uriArrayList.isNotEmpty()) {
                     setRecyclerView()
                 } else {
@@ -184,6 +174,52 @@
     }
 
     /**
+     * Adds the images among documents to uriArrayList, newest first. The callers clear the list
+     * beforehand.
+     */
+    private fun addImageUris(documents: Array<DocumentFile>) {
+        val datedUris = ArrayList<Pair<Uri, Long>>()
+        for (document in documents) {
+            val uri = document.uri
+            // The URI text is lowercased, so "A.JPG" matches too; videos and all other files are
+            // left out.
+            val uriText = uri.toString().lowercase(Locale.getDefault())
+            if (uriText.endsWith(".png") || uriText.endsWith(".jpg")) {
+                // Each call of lastModified queries the storage provider, so the time is read once
+                // per image here and not again while sorting.
+                datedUris.add(Pair(uri, document.lastModified()))
+            }
+        }
+        uriArrayList.addAll(newestFirst(datedUris))
+    }
+
+    /**
+     * Adds the images among files to fileArrayList, newest first. The caller clears the list
+     * beforehand.
+     */
+    private fun addImageFiles(files: Array<File>) {
+        val datedFiles = ArrayList<Pair<File, Long>>()
+        for (item in files) {
+            // Unlike the Q path, this text is not lowercased, so only names ending in lowercase
+            // .png or .jpg are added and "IMG.JPG" is not.
+            val uriText = Uri.fromFile(item).toString()
+            if (uriText.endsWith(".png") || uriText.endsWith(".jpg")) {
+                datedFiles.add(Pair(item, item.lastModified()))
+            }
+        }
+        fileArrayList.addAll(newestFirst(datedFiles))
+    }
+
+    /**
+     * Orders entries by the modification time in each pair, latest first. The sort is stable, so
+     * entries with equal times keep their listing order, and an unknown time, which is reported
+     * as 0, puts an entry at the end.
+     */
+    private fun <T> newestFirst(datedEntries: List<Pair<T, Long>>): List<T> {
+        return datedEntries.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
      * Below Q the folder is read directly with java.io.File under the external storage root.
      */
     private fun getStatusFromBelowVersions() {
@@ -211,26 +247,14 @@
         if (files != null) {
             try {
                 if (files.isNotEmpty()) {
-                    // This label state follows the raw file count, and the check after the loop
-                    // shows the label again if no file passes the filter.
+                    // This label state follows the raw file count, and the check after the list is
+                    // filled shows the label again if no file passes the filter.
                     tvNoDataFound.visibility = View.GONE
                 } else {
                     tvNoDataFound.visibility = View.VISIBLE
                 }
 
-                for (item in files) {
-                    // Unlike the Q path, this text is not lowercased, so only names ending in
-                    // lowercase .png or .jpg are added and "IMG.JPG" is not.
-                    if (Uri.fromFile(item).toString().endsWith(".png") || Uri.fromFile(
-                            item
-                        ).toString().endsWith(".jpg") || Uri.fromFile(item).toString()
-                            .endsWith(".mp4")
-                    ) {
-                        if (!Uri.fromFile(item).toString().endsWith(".mp4")) {
-                            fileArrayList.add(item)
-                        }
-                    }
-                }
+                addImageFiles(files)
                 if (fileArrayList.isNotEmpty()) {
                     setRecyclerView()
                 } else {
@@ -271,17 +295,7 @@
 
                 if (statusFromAboveVersions != null) {
                     if (statusFromAboveVersions.isNotEmpty()) {
-                        for (tree in statusFromAboveVersions) {
-                            val uri = tree.uri
-                            if (uri.toString().lowercase(Locale.getDefault()).endsWith(".png") || uri.toString()
-                                    .lowercase(Locale.getDefault()).endsWith(".jpg") || uri.toString()
-                                    .lowercase(Locale.getDefault()).endsWith(".mp4")
-                            ) {
-                                if (!uri.toString().lowercase(Locale.getDefault()).endsWith(".mp4")) {
-                                    uriArrayList.add(uri)
-                                }
-                            }
-                        }
+                        addImageUris(statusFromAboveVersions)
                         if (uriArrayList.isNotEmpty()) {
                             setRecyclerView()
                         } else {
